The code that reacts to a friend's world changing exists twice, once in readLogins and once in read. It cancels or queues login updates, advances nextSerial, assigns the new index, and overwrites rank and flags. The copy in read is buried in guard branches, so the two are hard to compare and will drift the first time one of them is fixed. I want one implementation that both readers use. Parsing, merging, queue contents, indices, exceptions and the result for every current caller must stay exactly as they are.

Both readers walk the same record layout: a renamed byte, the name, the previous name, an unsigned short world, a rank byte and a flags byte, then some discarded fields. Once the record is parsed and the entry is found, merged or created, each reader does two more things. First, for an entry that already existed, it checks whether the stored world, read through the -143139485 multiplier, differs from the received world. If it does, it walks pendingLogins looking for requests with the same name. Second, for every stored record, including one just created, it advances nextSerial when the world differs, derives entry.index from it, negates the index for a -1 to 0 transition, stores the world, and overwrites rank, isPriority and isPinned.

In readLogins these two parts are compact and carry the explanatory comments: the opposite-state cancellation rule and the worked example with worlds 0, 5 and 301. In read the same logic is spread over nested blocks. Many statements have their own "if (guard <= 0)" check, some throwing IllegalStateException and some returning. The expiry decision is built up in a local expire flag across two separate ifs instead of one condition. A reader has to prove by hand that the two versions agree, and any change to the cancellation rule or the index derivation has to be made in both places.

The guard checks inside those two parts of read are unreachable. guard is a parameter that read never reassigns, and the first statement of every loop iteration throws IllegalStateException when guard is not positive. Any code after that statement in the same iteration therefore runs only with a positive guard, and every later "guard <= 0" test is false. Removing them from the code I move changes nothing. FriendManager calls read with 80 and 62, and both take the normal path today.

The expiry rules really are the same. In read, expire ends up as "request.world == 0" when world is non-zero, and as "0 != request.world" when world is zero; the first assignment to false is overwritten in that case. In readLogins a request is skipped unless one of world and request.world is zero and the other is not. Both expire a request exactly when one world is zero and the other is not. In that case addRequest is cleared and no new FriendLoginUpdate is linked.

The plan is two private helpers on the class, used by both readers. The first takes the entry, the name and the received world. It holds the whole "entry.world * -143139485 != world" block: the pollLast/pollFirst walk, the equals check on request.name, the expire call and the linkLast of a new FriendLoginUpdate. It is written in readLogins' form and keeps that method's comments, including the example. The second takes the entry, world, rank, priority and pinned. It holds the serial and index update and the three field writes. Each reader then calls the first right after linkEntry in its "entry != null" branch, and the second where the state update used to start.

I considered going further and having read delegate entirely to readLogins after checking the guard once, or moving the whole per-record body into one method. Both would remove more duplication, but they would also fold together the rename merge and capacity handling. Those sections pass different numbers to findEntry, removeEntry, size and createEntryFor in each reader, and they end in trimExpired with different bytes. I would rather leave those calls exactly as they are than assume the numbers do not matter. The world-change and state blocks contain no such per-call numbers, only the field multipliers, which are identical in both copies. That makes them the safe part to share and also the part with the most logic.

The `continue` taken at 400 entries in the creation branch stays in each reader's loop, because it has to skip the state update for that record. The state helper is called only after the entry is either found or created, just as today, so a skipped record still touches nothing. A newly created entry still bypasses the queue helper, because that call sits only in the "entry != null" branch. It still reaches the state helper, so it gets an index whenever the received world differs from the stored one.

Exception behaviour is unchanged. read calls both helpers inside its existing try, so a RuntimeException from them, such as a ClassCastException from the FriendLoginUpdate cast, is still wrapped by NodeFactory.wrapError with the same text. readLogins has no such wrapper and still lets it propagate as before.

Here is a cancellation example. Suppose pendingLogins holds a FriendLoginUpdate for a name with world 0, the entry's stored world is 0, and a record arrives with world 301. Today both readers find the request, see that exactly one world is zero, expire it, and queue nothing. The entry then gets a fresh index from nextSerial and world 301. After the change both readers reach the same helper, with the same comparison and the same outcome. If the queued request instead carries world 5, both worlds are non-zero. The request is left alone and a new FriendLoginUpdate for 301 is linked, today and afterwards alike.

Here is an index example. An entry whose stored world decodes to -1 receives a record with world 0. Today nextSerial grows by 467895619, the index is derived from the advanced counter, and because the old world was -1 and the new one is 0 the index is negated before the world is stored. The helper runs the same statements in the same order, including reading entry.world for the -1 test before overwriting it. The result is therefore identical.

The comments have to stay true. The block comment before readLogins' queue code and its inline notes move into the first helper's doc and body. The comments on the serial update move into the second helper's doc. In readLogins I keep a short note that the state update applies to newly created entries too, because that fact is about the call site. read's own doc still describes its remaining guards and is not affected.

A test should feed the same byte stream to readLogins on one list and to read with a positive guard on another. It should check that both end with the same pendingLogins contents, expired flags, entry indices, worlds, ranks and flags. It should pin the two cancellation cases above, and a record whose world is unchanged, which must queue nothing and must not advance nextSerial. It should also check the -1 to 0 negation and the 400-entry limit, where a new name is skipped without touching nextSerial.

A second test should confirm that read with a non-positive guard still throws the wrapped exception before consuming the first record, and still returns normally through trimExpired when the buffer position is already at or past end.

@@ -131,32 +131,7 @@
 				if (entry != null)
 				{
 					linkEntry(this, entry, name, previousName, (byte) -63);
-					// A world change queues a FriendLoginUpdate unless a request for the same name with
-					// the opposite online state is found, meaning one world is zero and the other
-					// is not. That request is expired instead, so a logout and a login cancel out.
-					if (entry.world * -143139485 != world)
-					{
-						boolean addRequest = true;
-						for (FriendLoginUpdate request = (FriendLoginUpdate) this.pendingLogins.pollLast(); null != request; request = (FriendLoginUpdate) this.pendingLogins.pollFirst())
-						{
-							if (request.name.equals(name))
-							{
-								// For example, a queued request with world 0 followed by world 301
-								// expires that request and queues nothing, while a queued world 5
-								// followed by world 301 is left alone and a new request is queued.
-								if ((0 == world || 0 != request.world) && (world != 0 || 0 == request.world))
-								{
-									continue;
-								}
-								request.expire();
-								addRequest = false;
-							}
-						}
-						if (addRequest)
-						{
-							this.pendingLogins.linkLast(new FriendLoginUpdate(name, world));
-						}
-					}
+					this.queueWorldChange(entry, name, world);
 				}
 				else
 				{
@@ -168,24 +143,8 @@
 					}
 					entry = (FriendEntry) createEntryFor(this, name, previousName, -1107307781);
 				}
-				// Applies to newly created entries too, whenever the stored world differs from the
-				// received one.
-				if (world != entry.world * -143139485)
-				{
-					// Advances nextSerial and derives the entry's new index from the advanced
-					// counter.
-					entry.index = ((this.nextSerial += 467895619) * -992989333 - 1) * -2050848683;
-					// When the stored world was -1 and the new one is 0, the index is stored
-					// negated.
-					if (-1 == entry.world * -143139485 && 0 == world)
-					{
-						entry.index = -(entry.index * 1);
-					}
-					entry.world = world * -487551925;
-				}
-				entry.rank = rank * 1796733759;
-				entry.isPriority = priority;
-				entry.isPinned = pinned;
+				// Applies to newly created entries too.
+				this.applyRecordState(entry, world, rank, priority, pinned);
 			}
 			else
 			{
@@ -302,58 +261,7 @@
 						return;
 					}
 					linkEntry(this, entry, name, previousName, (byte) -53);
-					if (entry.world * -143139485 != world)
-					{
-						boolean addRequest = true;
-						for (FriendLoginUpdate request = (FriendLoginUpdate) this.pendingLogins.pollLast(); null != request; request = (FriendLoginUpdate) this.pendingLogins.pollFirst())
-						{
-							if (request.name.equals(name))
-							{
-								// expire ends up true only when exactly one of world and
-								// request.world is zero, the same rule readLogins uses.
-								boolean expire;
-								{
-									if (0 != world)
-									{
-										if (guard <= 0)
-										{
-											throw new IllegalStateException();
-										}
-										expire = request.world == 0;
-									}
-									else
-									{
-										expire = false;
-									}
-									if (0 == world)
-									{
-										if (guard <= 0)
-										{
-											return;
-										}
-										expire = 0 != request.world;
-									}
-								}
-								if (expire)
-								{
-									if (guard <= 0)
-									{
-										throw new IllegalStateException();
-									}
-									request.expire();
-									addRequest = false;
-								}
-							}
-						}
-						if (addRequest)
-						{
-							if (guard <= 0)
-							{
-								return;
-							}
-							this.pendingLogins.linkLast(new FriendLoginUpdate(name, world));
-						}
-					}
+					this.queueWorldChange(entry, name, world);
 				}
 				else
 				{
@@ -367,26 +275,7 @@
 					}
 					entry = (FriendEntry) createEntryFor(this, name, previousName, -2114863147);
 				}
-				if (world != entry.world * -143139485)
-				{
-					if (guard <= 0)
-					{
-						throw new IllegalStateException();
-					}
-					entry.index = ((this.nextSerial += 467895619) * -992989333 - 1) * -2050848683;
-					if (-1 == entry.world * -143139485 && 0 == world)
-					{
-						if (guard <= 0)
-						{
-							throw new IllegalStateException();
-						}
-						entry.index = -(entry.index * 1);
-					}
-					entry.world = world * -487551925;
-				}
-				entry.rank = rank * 1796733759;
-				entry.isPriority = priority;
-				entry.isPinned = pinned;
+				this.applyRecordState(entry, world, rank, priority, pinned);
 			}
 			this.trimExpired((byte) 15);
 		}
@@ -394,6 +283,61 @@
 		{
 			throw NodeFactory.wrapError(runtimeException, "sg.ap(" + ')');
 		}
+	}
+
+	/**
+	 * Shared by read and readLogins for an entry that existed before the record. A world change
+	 * queues a FriendLoginUpdate unless a request for the same name with the opposite online state
+	 * is found, meaning one world is zero and the other is not. That request is expired instead,
+	 * so a logout and a login cancel out.
+	 */
+	private void queueWorldChange(FriendEntry entry, NamedEntry name, int world)
+	{
+		if (entry.world * -143139485 != world)
+		{
+			boolean addRequest = true;
+			for (FriendLoginUpdate request = (FriendLoginUpdate) this.pendingLogins.pollLast(); null != request; request = (FriendLoginUpdate) this.pendingLogins.pollFirst())
+			{
+				if (request.name.equals(name))
+				{
+					// For example, a queued request with world 0 followed by world 301
+					// expires that request and queues nothing, while a queued world 5
+					// followed by world 301 is left alone and a new request is queued.
+					if ((0 == world || 0 != request.world) && (world != 0 || 0 == request.world))
+					{
+						continue;
+					}
+					request.expire();
+					addRequest = false;
+				}
+			}
+			if (addRequest)
+			{
+				this.pendingLogins.linkLast(new FriendLoginUpdate(name, world));
+			}
+		}
+	}
+
+	/**
+	 * Shared by read and readLogins for every stored record, newly created entries included.
+	 * Whenever the stored world differs from the received one, nextSerial is advanced and the
+	 * entry's new index is derived from the advanced counter; when the stored world was -1 and the
+	 * new one is 0, the index is stored negated. Rank, priority and pinned are always overwritten.
+	 */
+	private void applyRecordState(FriendEntry entry, int world, int rank, boolean priority, boolean pinned)
+	{
+		if (world != entry.world * -143139485)
+		{
+			entry.index = ((this.nextSerial += 467895619) * -992989333 - 1) * -2050848683;
+			if (-1 == entry.world * -143139485 && 0 == world)
+			{
+				entry.index = -(entry.index * 1);
+			}
+			entry.world = world * -487551925;
+		}
+		entry.rank = rank * 1796733759;
+		entry.isPriority = priority;
+		entry.isPinned = pinned;
 	}
 
 	/**
